The in-memory cookie jar behind our HTTP client does not handle cookies the way servers expect. It files cookies under the exact host that sent them. A cookie the server scopes to its whole domain is therefore never sent to the other hosts of that domain. It also treats any two cookies with the same name as one, so a cookie for a sub-path wipes out the site-wide one of the same name, and the login session can silently drop. Cookies should be kept and sent back per their domain and path, as standard cookie handling does.

The jar today is a map from the request host to a list of cookies. `saveFromResponse` looks up `url.host()` and takes the list for that key. For every incoming cookie it walks the list backward and removes every entry whose `name()` equals the new cookie's name, then appends the new cookie. `loadForRequest` looks up the same `url.host()` key and returns the entries that are not expired and for which `cookie.matches(url)` holds.

Two separate consequences follow from this, and both come from the same cause: the store identifies a cookie by something other than what the cookie itself says.

The first consequence concerns domain cookies. OkHttp's `Cookie.parse` already accepts a `Domain` attribute only when the request host falls within that domain. It then records the cookie as not host-only, with `domain()` set to the parent domain. So a cookie set by one host of a domain with `Domain` naming that domain is legitimately meant for every host under it. Because the store key is the exact sending host, a later request to a sibling host finds no list under its own key and gets nothing. `Cookie.matches` would have said yes, but it is never asked. The comment on the map presents this as intended ("never to other hosts in the same domain"). It is, however, exactly the behaviour a server relies on when it issues a domain-wide session cookie.

The second consequence concerns paths. The replace step compares only names, and the comment says so explicitly: a new cookie replaces one with the same name even if its path differs.

Take a store holding SID with path "/" and lang, and a response that sets SID with path "/admin". Today the result is [lang, SID(/admin)]. A following request to "/" then carries only lang, because `matches` rejects the "/admin" cookie for that path, and the session cookie for the rest of the site is gone. Under RFC 6265 these are two distinct cookies, and a browser would keep both.

The fix is to identify a cookie by name, domain and path, and to let `Cookie.matches` decide on its own which cookies go with a request. With a per-host key, the second part cannot work. So I am replacing the map with a single list of cookies for all hosts. That is simpler than adding a second index by domain, and the sizes involved here are tiny: one app talking to a handful of hosts.

`matches` already checks the host-only flag against the exact host, the domain suffix for domain cookies, the path prefix and the secure flag. Host-only cookies therefore still go back only to their own host. Only cookies that carry a `Domain` attribute spread to sibling hosts, which is what they ask for.

I considered keeping the map and looping over all of its lists in `loadForRequest`. That leaves two problems. Identity would still be split across keys, so a domain cookie re-set by a different host of the same domain would sit next to its stale twin under another key instead of replacing it. And the map would no longer earn its place. A flat list with an identity check keeps both methods short.

The identity check is a small private helper comparing `name()`, `domain()` and `path()`, which is what RFC 6265 uses to decide replacement. I am leaving `hostOnly` out of the identity, as the RFC does. A host-only cookie and a domain cookie with the same name, domain string and path replace each other, and the newer flag wins.

For the earlier example, the new SID(/admin) no longer matches SID(/) on path, so the store becomes [SID(/), lang, SID(/admin)]. A request to "/" gets SID(/) and lang. A request to "/admin/x" gets all three, including both SIDs. Sending both is correct; the server sees the more specific one as well as the general one. Re-setting SID with path "/" still gives the same shape as before. The old SID(/) is removed and the new one is appended, so saved [SID, lang] plus a new SID with the same domain and path still gives [lang, SID]. I am keeping that example in the comment and adding the different-path case beside it.

While changing the save path I also want to handle deletions properly. A server removes a cookie by sending it again with an expiry in the past. Today that expired cookie replaces the live one and is then skipped at load, so the visible effect is right, but the dead entry lingers. In the new code the identity match removes the live cookie, and the incoming cookie is stored only if `expiresAt()` is after now. Session cookies in OkHttp carry a far-future `expiresAt`, so they are always kept.

There is one difference callers could notice here. An expired SID with path "/admin" no longer deletes a live SID with path "/". Under the old name-only rule it did, and under the new rule it does not, which again matches the RFC.

On the load side, expired entries are filtered out as before. Because the store is now shared and never pruned by key, I remove them from the list as they are met, using an `Iterator`, rather than only skipping them. Both methods stay `synchronized`, so iterating and removing cannot race with a concurrent save.

The return type and the contract of the two `CookieJar` methods do not change. Nothing outside the class touches `MemoryCookieJar`, and `setBaseUrl` still creates a fresh jar each time, so the header note about cookies being dropped on each `setBaseUrl` call stays true.

The imports change with the structure. `HashMap` and `Map` are no longer used, and `Iterator` is needed. The class Javadoc ("Cookies per host, a newer cookie replacing one of the same name") and the field comment both become false and are rewritten. The comment in `loadForRequest` about `matches` is adjusted to mention that it checks the domain too, since that is now the part doing the host selection.

Order of the returned cookies is now global insertion order filtered by match, rather than insertion order within one host's list. For a single host these are the same sequence, so requests that only ever talked to one host see the same cookies in the same order.

A unit test should pin down four things, probably by reaching the private jar through reflection on the client of the built `retrofit`, much as the existing server test already reads that field:

- A domain cookie saved from one host is returned for a sibling host, while a host-only cookie is not.
- Two cookies with the same name and different paths are both kept, and each is returned only for URLs under its path.
- Saving an already-expired cookie with the same name, domain and path removes the live one and leaves nothing behind.
- Re-setting a cookie with identical name, domain and path still leaves exactly one copy.

@@ -10,9 +10,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -87,53 +86,68 @@
     }
 
     /**
-     * Cookies per host, a newer cookie replacing one of the same name.
+     * Cookies kept as the server set them. A cookie is identified by its name, domain and path, as
+     * in RFC 6265, so a newer cookie replaces only one with all three equal. Expired cookies are
+     * dropped from the store when they are met.
      */
     private static class MemoryCookieJar implements CookieJar {
         /**
-         * The key is the exact host, so a cookie is offered back only to the host that sent it,
-         * never to other hosts in the same domain.
+         * One list for all hosts. Which cookies go with a request is decided by Cookie.matches, so
+         * a host-only cookie goes back only to the host that set it, while a cookie set with a
+         * Domain attribute also goes to the other hosts of that domain.
          */
-        private final Map<String, List<Cookie>> store = new HashMap<>();
+        private final List<Cookie> store = new ArrayList<>();
 
         /**
          * synchronized because OkHttp can save and load cookies from several threads at once.
          */
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            List<Cookie> saved = store.get(url.host());
-            if (saved == null) {
-                saved = new ArrayList<>();
-                store.put(url.host(), saved);
-            }
+            long now = System.currentTimeMillis();
             for (Cookie cookie : cookies) {
-                // Walking backward lets removal go on without skipping elements. Only the name is
-                // compared, so a new cookie replaces one with the same name even if its path
-                // differs. For example, saved [SID, lang] plus a new SID gives [lang, SID].
-                for (int i = saved.size() - 1; i >= 0; i--) {
-                    if (saved.get(i).name().equals(cookie.name())) {
-                        saved.remove(i);
+                // Walking backward lets removal go on without skipping elements. Name, domain and
+                // path are compared. For example, saved [SID, lang] plus a new SID with the same
+                // domain and path gives [lang, SID], while a new SID with another path is kept
+                // beside the old one.
+                for (int i = store.size() - 1; i >= 0; i--) {
+                    if (sameIdentity(store.get(i), cookie)) {
+                        store.remove(i);
                     }
                 }
-                saved.add(cookie);
+                // A server deletes a cookie by sending it already expired: the old one is gone
+                // now and the expired one is not kept.
+                if (cookie.expiresAt() > now) {
+                    store.add(cookie);
+                }
             }
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
-            List<Cookie> saved = store.get(url.host());
-            if (saved != null) {
-                long now = System.currentTimeMillis();
-                for (Cookie cookie : saved) {
-                    // Expired cookies are skipped here, and Cookie.matches also checks the
-                    // cookie's path and secure flag against the request URL.
-                    if (cookie.expiresAt() > now && cookie.matches(url)) {
-                        result.add(cookie);
-                    }
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> it = store.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() <= now) {
+                    // Expired cookies are removed, so the shared store does not keep them.
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    // Cookie.matches checks the cookie's domain, path and secure flag against the
+                    // request URL.
+                    result.add(cookie);
                 }
             }
             return result;
         }
+
+        /**
+         * Two cookies are the same cookie when name, domain and path are all equal.
+         */
+        private static boolean sameIdentity(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
+        }
     }
 }
